The media store stand-in ignores the sort order it is given. A gallery query for the newest pictures comes back in folder and path order, and a LIMIT at its end still returns every row, so tests cannot check what the app shows first. Make queries honour the requested order: one or several columns, ascending or descending, optionally case-insensitive, with an optional LIMIT and offset. Queries without a sort order must keep their present order, and sort terms it cannot understand must not fail. The starting photos should keep their own modification dates, so newest-first means something.

The provider builds a list of rows and hands it straight to the MatrixCursor. Nothing between the end of the gathering loops and the cursor looks at sortOrder, so whatever the caller asks for, the rows come out as they were collected: each folder's files sorted by path. That order is deliberate, because listFiles gives no set order, but it is only a fallback for callers who do not care.

A picture picker nearly always does care. The usual request is something like "date_modified DESC", and the first row then becomes the cover or the first thumbnail. With the present lines a test that adds a fresh file and expects it at the front passes or fails on the file's name, which is a misleading thing to have a test depend on.

Take a folder with a.jpg dated 1000, b.jpg dated 3000 and c.jpg dated 2000. For "date_modified DESC" the present lines return a, b, c, since that is path order. I want b, c, a. For "date_modified DESC LIMIT 1" the present lines still return all three, and I want b alone.

The natural place for this is after all rows are collected and before they are cut down to the projection. Sorting files inside the folder loop, where Arrays.sort already sits, would be tempting, but it only orders one folder at a time, and a newest-first list has to mix folders. Sorting the finished cursor would be worse still, because a caller may order by a column that is not in the projection. On the full rows both problems disappear.

I considered loading the rows into an in-memory SQLite table and letting it interpret the clause. That would cover every expression, but it needs a schema and a second copy of each row for what is in practice a short list of column names. A small parser for plain terms fits a test stand-in better. Each term is a column name, optionally COLLATE NOCASE, optionally ASC or DESC, with keywords matched in any case. The terms chain through thenComparing, so earlier ones weigh more.

LIMIT has to be taken off before the terms are split on commas, because SQLite also allows "LIMIT 5, 20", where the comma belongs to the limit. In that form the offset comes first and the count second, the reverse of "LIMIT 20 OFFSET 5". Both spellings should give the same window, so I look at the separator to decide which number is which. I believe newer platform versions refuse LIMIT inside the sort order for some apps; accepting it here is the lenient choice, and today it is silently swallowed anyway.

The numbers need some care. SQLite treats a negative count as no limit, and "LIMIT -1 OFFSET 5" is a known way to skip rows without capping them, so I keep that meaning. A negative offset counts as zero. An offset past the end gives an empty result instead of an exception, which clamping to the list size takes care of. A very large count such as Long.MAX_VALUE must not overflow when added to the start, so I cap the count at the rows that remain before adding.

The next question is what to do with a term the parser does not know, such as a function call or another collation. Throwing would be stricter, but a query with such an order works today, only unsorted, and turning that into a crash would break a caller for no gain. The term is skipped, and the remaining terms still apply. Such a term that contains a comma falls into pieces at the split, and a piece that happens to look like a plain column could then be used. I accept that, since it can only affect the order and, through it, which rows a LIMIT keeps, and never which rows are gathered.

A term may also name a column that the rows do not have. The lookup then gives null on both sides, and I treat that as equal, so the term changes nothing. This matches how a requested column that no row holds is already filled with null. An app that sorts by a column missing from the rows would therefore still see path order; supplying more columns is a separate question from honouring the order.

Ties matter more than they may seem to, because media store dates are whole seconds and several files written by one test can easily share one. List.sort is stable, so rows the order leaves equal stay as they were gathered, which is folder by folder and by path. The result stays the same from run to run, and I extend the comment on the path sort to say that it now has this second role.

Sorting by date also exposes something in install. Files.copy without options gives the copy a fresh modification time, so the starting photos are dated by the moment they were copied. If the clock crosses a second in the middle of that loop, some photos look newer than others for no reason, and a file a test adds right afterwards may tie with them. Passing StandardCopyOption.COPY_ATTRIBUTES keeps each photo's own date. A fresh file is then newer than the photos, provided the photos themselves are older, which is the normal case.

That does change a value a caller can read: date_modified for the starting photos becomes the source file's date instead of the copy time. I think that is closer to a real device, where a photo's date does not depend on when the test began. Photos already on the device are still left alone, as the exists check decides that before any copy. The test host calls MediaStoreProvider.install() with no arguments, and that call needs no change.

When sortOrder is null the new step is skipped entirely, so those queries return the same rows in the same order as now. An empty string yields no usable term and no limit, and so also leaves the list alone. What will move is the order seen by any existing test whose app code passes a real sort order. It is still to be checked whether some test has come to rely on path order there; if so, its expectation was resting on the gap.

Tests should set explicit times with setLastModified on a few files, in both Camera and Pictures, and check that "date_modified DESC" mixes the two folders correctly. Beyond that I would pin a two-term order with a tie in the first column, a sort column left out of the projection, the two LIMIT spellings giving the same window, an offset past the end, and "_display_name COLLATE NOCASE", which should put a.jpg before B.jpg where the plain column puts B.jpg first. One query with an unknown term should show that it returns every row without failing.

@@ -4,7 +4,8 @@
  * fills the Camera folder from stubs/photos, then registers the provider. query reads both folders
  * again on every call, so files a test adds later show up without installing again. Each row is
  * built with all its columns and then cut down to the requested projection, or to a default set
- * when none is given. Only query returns data.
+ * when none is given. The caller's sort order, with an optional LIMIT, is applied to the full rows
+ * before that cut, so a query may sort by a column it does not request. Only query returns data.
  */
 package com.gardetro.taopingbao.host;
 
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -38,6 +43,14 @@
  * add its own files there.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /** One term of a sort order: a column, then optionally COLLATE NOCASE and a direction. */
+    private static final Pattern SORT_TERM = Pattern.compile(
+            "(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
+    /** The end of a sort order: "LIMIT count", "LIMIT count OFFSET offset" or "LIMIT offset, count". */
+    private static final Pattern LIMIT_CLAUSE = Pattern.compile(
+            "\\bLIMIT\\s+(-?\\d+)(?:\\s*(,|\\bOFFSET)\\s*(-?\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** Copies the user's photos onto the device and registers the provider, once per app start. */
     public static void install() {
@@ -52,7 +65,9 @@
                 // A file already on the device is left as it is, so a second install, or a test's
                 // own file with the same name, is not overwritten; Files.copy would also throw if
                 // the target existed.
-                if (!to.exists()) Files.copy(f.toPath(), to.toPath());
+                // The copy keeps the photo's own modification time, so a newest-first query does
+                // not depend on the moment each photo was copied.
+                if (!to.exists()) Files.copy(f.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -80,7 +95,7 @@
             File[] files = dir.listFiles();
             if (files == null) continue;
             // listFiles gives no set order, so sorting by path keeps the row order the same from
-            // run to run.
+            // run to run. Rows that the caller's sort order leaves equal also stay in this order.
             Arrays.sort(files);
             for (File f : files) {
                 String type = mimeType(f.getName());
@@ -116,6 +131,12 @@
                 }
             }
         }
+        if (sortOrder != null) {
+            // Sorting waits until both folders are read, so that their files mix. The sort is
+            // stable, and the limit counts rows in the sorted order.
+            rows.sort(rowOrder(sortOrder));
+            rows = limitRows(rows, sortOrder);
+        }
         // A requested column that no row holds is filled with null by row.get.
         String[] columns = projection != null ? projection
                 : new String[]{"_id", "_data", "_display_name", "_size", "width", "height", "mime_type"};
@@ -137,6 +158,60 @@
         if (n.endsWith(".png")) return "image/png";
         if (n.endsWith(".mp4")) return "video/mp4";
         return null;
+    }
+
+    /**
+     * Turns the columns of a sort order, such as "date_modified DESC, _id", into a comparator in
+     * which earlier terms weigh more. A term that SORT_TERM does not match is skipped instead of
+     * failing the query.
+     */
+    private static Comparator<Map<String, Object>> rowOrder(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        // The limit goes first, since "LIMIT 5, 20" has a comma of its own.
+        String terms = LIMIT_CLAUSE.matcher(sortOrder).replaceFirst("");
+        for (String term : terms.split(",")) {
+            Matcher m = SORT_TERM.matcher(term.trim());
+            if (!m.matches()) continue;
+            String column = m.group(1);
+            boolean ignoreCase = m.group(2) != null;
+            Comparator<Map<String, Object>> next =
+                    (a, b) -> compareValues(a.get(column), b.get(column), ignoreCase);
+            if ("DESC".equalsIgnoreCase(m.group(3))) next = next.reversed();
+            order = order.thenComparing(next);
+        }
+        return order;
+    }
+
+    /**
+     * A column has the same type in every row, so its values compare directly. A column that no
+     * row holds gives null on both sides and counts as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) return 0;
+        if (ignoreCase && a instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
+    /**
+     * Cuts the sorted rows down to the LIMIT at the end of the sort order, if it has one. As in
+     * SQLite, a negative count means no limit and a negative offset means 0.
+     */
+    private static List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, String sortOrder) {
+        Matcher m = LIMIT_CLAUSE.matcher(sortOrder);
+        if (!m.find()) return rows;
+        long first = Long.parseLong(m.group(1));
+        long second = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+        // With a comma the offset comes first; with OFFSET the count does.
+        boolean offsetFirst = ",".equals(m.group(2));
+        long offset = offsetFirst ? first : second;
+        long count = offsetFirst ? second : first;
+        int from = (int) Math.min(Math.max(offset, 0), rows.size());
+        int left = rows.size() - from;
+        int length = count < 0 ? left : (int) Math.min(count, left);
+        return rows.subList(from, from + length);
     }
 
     /**
